The stub back end can only create orders dated 2026/12/17 with time "4". Tests of order lists cannot place an order in the past, tomorrow or on a particular day, and they cannot create a run of orders on consecutive days without copying the whole order setup. The fixed date will also fall in the past once that day has gone. Tests need a way to give an order's day and time, and to create several open orders on successive days in one call. The existing two-argument order helper must keep producing exactly what it produces today.

Today `order(uid, province)` builds a `Store.Order` field by field and stores it under a fresh id. Most fields describe the kind of gig: category ids, names, price range, headcount and remark. The date and time, though, are the literals "2026/12/17" and "4". Every order a test creates falls on the same day and at the same time. That suits a test that only needs one open order somewhere in a province. It does not suit a test that cares about when an order is, such as how lists sort several orders or how the app treats one whose day has passed. Another helper in this class already takes a `LocalDate`. `booked` accepts the day as a `LocalDate`, and its callers pass values like `today.plusDays(1)`. Orders have no such parameter.

The date is also a fixed point in time. An order dated 2026/12/17 is in the future now, but the same helper will quietly start producing past orders later. Any test that depends on the order being upcoming would then change meaning. I will not change the default, because existing callers such as the home screen test and the grab tests rely on what they get today. What I can do is let a test state the day it means explicitly.

I plan to add an overload, `order(uid, province, day, time)`, that holds the current body. The date is formatted from the `LocalDate` and the time is taken as given. The old two-argument method shrinks to a single delegation with `LocalDate.of(2026, 12, 17)` and "4". I need the formatted text to match the literal exactly. The order date uses slashes and zero-padded month and day. So the format is a `DateTimeFormatter` with pattern "yyyy/MM/dd", kept as a private static constant next to the `server` field so both methods share one definition. For the default, LocalDate.of(2026, 12, 17) formats to "2026/12/17", which is identical to today's literal. The time stays "4", so a two-argument call yields the same stored order as before.

I also considered reusing `Store.dayText`, which `booked` uses for schedule dates. I don't know that it produces the slash form the order date uses. The schedule date is probably stored in a different shape, since this class already writes the two dates in different ways. Building the order format locally, with only the standard library, avoids guessing about that helper. It also keeps the stored order text the same as the publish screen leaves it.

The time stays a plain string, like `times` in `booked`. The helper then passes through whatever code the app stores without interpreting it, and I don't impose slot semantics on orders that this class doesn't spell out. I don't add a separate day-only overload. A test that wants a particular day will usually care about the time too, and one extra string argument costs little.

For runs of orders, I'll add `orders(uid, province, first, count, time)`. It calls the four-argument `order` for `first.plusDays(i)` with i from 0 up to, but not including, `count`, and returns the created orders in a `List`. This needs `java.util.List` and `java.util.ArrayList` imports, plus `java.time.format.DateTimeFormatter` for the constant. I'll add them beside the existing `java.time.LocalDate` import. Each order gets its own id from `server.store.newId()`, just as repeated single calls would, so the store sees nothing unusual. The list preserves creation order, earliest day first. A test can then pick out, say, the first and last orders to compare against what a screen shows.

Consider an example. With first = LocalDate.of(2026, 1, 30), count = 3 and time "2", the new helper stores three orders. Their dates are "2026/01/30", "2026/01/31" and "2026/02/01", each with time "2", and the returned list holds them in that order. The month rollover is handled by `plusDays`. A count of zero returns an empty list and stores nothing, and a negative count behaves the same because the loop never runs. I don't think a guard against negative counts is worth adding in a test helper. The present code offers nothing equivalent: a test would repeat `order(uid, province)` three times and get three orders all dated "2026/12/17" with time "4".

The comment on the two-argument method currently says only that it is an open order as the publish screen stores one. I'll extend it to name the default day and time, so nobody has to read the delegation to learn them. The new overload's comment says the order falls on the given day at the given time. "Open" still describes it, because nothing in the helper marks an order closed. Whether the app itself regards a past-dated order as closed is probably decided by the app and the stub server, not here. A test using a past day should check that for itself.

Nothing else in the class has to change. `grab` takes a `Store.Order` and reads only its `oid`, so it works the same whether the order came from the default helper, the dated overload or the list helper. Callers of `order(poster.uid, "广东省")` and the grab tests compile and behave as before.

A test of this should pin down a few things. A default order still carries "2026/12/17" and "4". A dated order on a single-digit month and day, such as March 5, is stored as "2026/03/05" rather than "2026/3/5". And the list helper stores exactly `count` orders on consecutive days, in ascending order, each with the requested time.

@@ -16,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -23,6 +26,9 @@
 /** The stub back end on a free loopback port, with the app pointed at it, for one test. */
 public class Backend extends ExternalResource {
     public StubServer server;
+
+    /** The day of an order as the publish screen stores it, such as 2026/12/17. */
+    private static final DateTimeFormatter ORDER_DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     @Override
     protected void before() {
@@ -58,15 +64,20 @@
         return user;
     }
 
-    /** An open order of uid in the province (city alike), as the publish screen stores one. */
+    /** An open order of uid in the province (city alike), as the publish screen stores one, on 2026/12/17 at time "4". */
     public Store.Order order(String uid, String province) {
+        return order(uid, province, LocalDate.of(2026, 12, 17), "4");
+    }
+
+    /** An open order of uid in the province (city alike) on the day at the time, as the publish screen stores one. */
+    public Store.Order order(String uid, String province, LocalDate day, String time) {
         Store.Order o = new Store.Order();
         o.oid = server.store.newId();
         o.uid = uid;
         o.cid = "1,101,";
         o.cname = "主持,婚礼主持,";
-        o.date = "2026/12/17";
-        o.time = "4";
+        o.date = day.format(ORDER_DAY);
+        o.time = time;
         o.province = province;
         o.city = province;
         o.price = "100 - 300";
@@ -75,6 +86,15 @@
         o.addtime = Store.now();
         server.store.orders.put(o.oid, o);
         return o;
+    }
+
+    /** count open orders of uid in the province, one a day from the first day on, each at the time; earliest first. */
+    public List<Store.Order> orders(String uid, String province, LocalDate first, int count, String time) {
+        List<Store.Order> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(order(uid, province, first.plusDays(i), time));
+        }
+        return orders;
     }
 
     /** uid's grab of the order at the price. */
